The offer record list loses its place while paging. When a load-more comes back empty because there are no older offers, the next load-more no longer continues from the end: its answer replaces everything the user has scrolled through. The same happens after a failed refresh, when the old offers are still on screen but the next load-more starts over from the first page.

Load-more should always continue after the last offer shown. Only a successful first load or refresh should replace the list, and reaching the end or a failed refresh should leave it alone.

The paging state of this page is two fields, lastId and offertime, and they carry two meanings at once. They are the position from which the next page continues, and a null lastId is also the signal that the next answer is a first page. onResult reads that signal with lastId != null and passes the outcome to updateData as isLoadMore. Any code that sets lastId to null for one of these reasons therefore also triggers the other.

The clearest case is the end of the records. When an answer has no offers, onResult takes the else branch and sets lastId to null. That is harmless for the answer being handled, because isLoadMore is computed beforehand. The next load-more, however, sends a request without an id, and its answer counts as a first page. The offertime field is not reset in that branch, so this request also combines a missing id with the time of the last offer received, a pair that describes neither the start nor the end of the list.

An example makes this concrete. Suppose the period has 80 offers, pageSize is 40, and the oldest offer has the id "1" and the offertime 1000. After two pages, lastId is "1" and offertime is 1000. The third answer is empty, so it is appended without effect and lastId becomes null. A fourth load-more then sends null and 1000, and whatever comes back is handed to updateData with isLoadMore false, which replaces the 80 offers on screen.

Under the new code, the third answer leaves nextCursor at "1" and 1000. A fourth load-more sends exactly that pair again, and because the request carries an id, its answer is appended. If it is empty once more, the 80 offers stay. If the server does have something after that position by then, it lands below the last offer, where it belongs.

The second case is a refresh that fails. onRefresh clears both fields before anything has arrived. If the answer is not successful, onResult shows the message and returns, so the old offers are not replaced there, but their position is already gone. With the same 80 offers loaded, the next load-more sends null and 0, gets the first page, and the list shrinks to at most 40 offers. With the new code, onRefresh only asks for the first page and leaves nextCursor alone, so the load-more after the failure sends "1" and 1000 and appends.

Both faults have the same cause, so I separate the two meanings instead of patching each branch. nextCursor is the position after the last offer shown, and requestedCursor is the cursor that the latest request was sent with. onResult decides between replacing and appending from requestedCursor, and it moves nextCursor only once an answer has succeeded. A failed request then cannot damage the position, because the failure path returns before nextCursor is touched.

A smaller fix would be to drop the assignment in the else branch. That would cure the end of the list, but it would leave the failed refresh as it is, since onRefresh would still have to clear lastId to mark its answer as a first page. A separate boolean for a running refresh, next to the two existing fields, would also work, but it would be a third value to keep in step with them. Holding the id and the time together in one immutable OfferCursor also rules out the mixed pair of null and 1000, because both values always change together.

An empty answer needs different treatment depending on the request. For a load-more, it means that the end has been reached, so cursorAfter returns the current nextCursor. For a first page, it means that the period has no offers, so there is nothing to continue after and cursorAfter returns FIRST_PAGE. A load-more on an empty list therefore asks for the first page again, with null and 0, and its answer replaces the empty list. That matches what happens today after an empty first load. A null offers value is treated like an empty list, as it is now.

I do not add a flag that stops requests once the end is reached. The load-more indicator is probably switched off by updateData in the base class, so swallowing onLoadMore here could leave it spinning. It is also possible that the base class already stops calling onLoadMore after an empty page, which has to be checked there. Even if it does, the failed refresh remains a real fault. One extra request that returns nothing is a cheap price for not depending on either behaviour.

Overlapping requests deserve a word, because requestedCursor remembers only the latest one. If a refresh is sent while a load-more is still out and the answers arrive in order, the late page replaces the list briefly and the refresh then replaces it with the first page, so the result is right. Today, the late page moves lastId and the first page is appended beneath it. If the answers arrive in the reverse order, the late page wins until the next refresh. A load-more started during a refresh would also mislabel the refresh answer. The refresh layout probably prevents such overlaps, but this still has to be checked.

I considered allowing only one request at a time to close that gap completely. It would require every request to end in onResult, including those that fail in transport, and I can only infer that from the isSuccess check. If one answer never came, refreshing would be blocked for as long as the page is open, which is worse than a rare wrong order. I therefore leave that restriction out.

Nothing changes for callers. AuctionDetailActivity starts this page through an Intent, and AuctionTest builds it with Robolectric; the class name and the way it reads periodID stay as they are. The first request still goes out during onCreate with a null id, a time of 0 and a pageSize of 40. The request takes the same four arguments, so the server sees no new format. The comments that describe loadData and the null lastId have to follow the new names, and so does the overview at the top.

Tests should pin down the sequences rather than single calls. One should load a page, answer a load-more with an empty list, load more again, and check that the request carries the last id and time and that the adapter keeps its offers. Another should answer a refresh with a failure and then check that the next load-more continues from the old position and appends. A third should confirm that a successful refresh still replaces the list and moves the position to the end of the new first page, and that an empty one resets it to the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the bid records of one auction period as a pull-to-refresh list that pages by cursor
- * instead of by page number. onCreate reads the period from the intent, and loadData sends
- * OfferIndexRequest with the current cursor (lastId, offertime) and pageSize. The base list class
- * then calls onResult, onRefresh and onLoadMore. onResult hands the offers to updateData and moves
- * the cursor to the last offer received, so each load-more continues after it.
+ * instead of by page number. onCreate reads the period from the intent, and loadPage sends
+ * OfferIndexRequest with a cursor (lastId, offertime) and pageSize. The base list class then calls
+ * onResult, onRefresh and onLoadMore. onResult hands the offers to updateData and moves nextCursor
+ * to the last offer received, so each load-more continues after it. A failed request or an empty
+ * next page leaves nextCursor where it is.
  */
 package com.lantaren.ebusiness.activity
 
@@ -31,9 +32,10 @@
 class AuctionOfferRecordActivity : BasePtrListActivity<AuctionOfferInfo>() {
 
     private var periodId: String? = null
-    // 上一页最后一条记录的 id 与出价时间，作为加载下一页的游标
-    private var lastId: String? = null
-    private var offertime: Long = 0L
+    // 已显示的最后一条记录的游标，加载更多从这里继续，只在请求成功后移动
+    private var nextCursor = OfferCursor.FIRST_PAGE
+    // 最近一次请求所用的游标，用来判断返回的是第一页还是后续页
+    private var requestedCursor = OfferCursor.FIRST_PAGE
     private var isCurrent: Boolean = true
 
     private val offerAdapter by lazy { AuctionOfferAdapter() }
@@ -46,7 +48,7 @@
 
     private fun initFromIntent() {
         // Without a period id no request can be built, so the page closes at once; the non-null
-        // assertion in loadData relies on this.
+        // assertion in loadPage relies on this.
         periodId = intent?.getStringExtra("periodID")
         if (periodId.isNullOrEmpty()) {
             finish()
@@ -55,17 +57,16 @@
         // A missing extra counts as true, so a plain launch highlights the latest offer.
         isCurrent = intent?.getBooleanExtra("isCurrent", true) != false
         offerAdapter.highlightLatest = isCurrent
-        // A null lastId marks the next response as a first page, and 40 records are asked for per
-        // request.
-        lastId = null
+        // 40 records are asked for per request, starting with the first page.
         pageSize = 40
-        loadData()
+        loadPage(OfferCursor.FIRST_PAGE)
         setupListeners()
     }
 
-    private fun loadData() {
+    private fun loadPage(cursor: OfferCursor) {
+        requestedCursor = cursor
         sendRequest(
-            OfferIndexRequest(periodId!!, lastId, offertime, pageSize),
+            OfferIndexRequest(periodId!!, cursor.lastId, cursor.offertime, pageSize),
             GetOfferRecordResponse(), this
         )
     }
@@ -86,6 +87,20 @@
 
     override fun createRefreshView(): RefreshLayout = findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
 
+    /**
+     * 根据成功返回的一页，得出下一次加载更多所用的游标
+     */
+    private fun cursorAfter(response: GetOfferRecordResponse, isLoadMore: Boolean): OfferCursor {
+        val list = response.offers
+        if (list != null && list.isNotEmpty()) {
+            val last = list.last()
+            return OfferCursor(last.id, last.offertime)
+        }
+        // An empty next page is the end of the records, so the position is kept. An empty first
+        // page leaves nothing to continue after, so the next load starts over.
+        return if (isLoadMore) nextCursor else OfferCursor.FIRST_PAGE
+    }
+
     override fun onResult(response: BaseResponse) {
         if (!response.isSuccess) {
             ERKToast.showToast(this, response.msg, Toast.LENGTH_LONG)
@@ -93,30 +108,35 @@
         }
 
         if (response is GetOfferRecordResponse) {
-            val list = response.offers
-            // This is decided before the cursor moves. A null lastId means a first load or
-            // refresh, so the data replaces the list instead of being appended.
-            val isLoadMore = lastId != null
+            // The request decides how its answer is shown: a first page replaces the list, and
+            // any other page is appended to it.
+            val isLoadMore = !requestedCursor.isFirstPage
             updateData(response.offers, isLoadMore)
-
-            if (list != null && list.isNotEmpty()) {
-                val last = list.last()
-                offertime = last.offertime
-                lastId = last.id
-            } else {
-                lastId = null
-            }
+            nextCursor = cursorAfter(response, isLoadMore)
         }
     }
 
     override fun onRefresh() {
-        // Clearing the cursor makes the reload replace the list instead of appending to it.
-        lastId = null
-        offertime = 0L
-        loadData()
+        // nextCursor stays in place until the first page has arrived, so after a failed refresh
+        // load-more still continues below the offers on screen.
+        loadPage(OfferCursor.FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        loadData()
+        loadPage(nextCursor)
+    }
+
+    /**
+     * 分页游标：某条记录的 id 与出价时间，下一页从该记录之后开始
+     */
+    private class OfferCursor(val lastId: String?, val offertime: Long) {
+
+        // Without an id there is no record to continue after, so the request starts at the top.
+        val isFirstPage: Boolean
+            get() = lastId == null
+
+        companion object {
+            val FIRST_PAGE = OfferCursor(null, 0L)
+        }
     }
 }
